The channel member list is grouped by role, but a screen can do nothing with a group. The headers between groups do not say which role they start, and there is no way to hide a long group so that the next one is within reach. Screens should be able to show the member list with role groups that fold and unfold, where a folded group keeps its header and the header identifies its role and state. Folding must apply per channel, last as long as the ViewModel and not fetch the members again. Existing member lists must keep delivering exactly what they deliver now.

The grouped member list marks the start of a role group with a separator item. Between two groups that separator is `MemberModel.MemberItem(isTop = true)`, and before the first member it is `MemberModel.MemberItem(isTop = true, top = 1)`. Neither call passes a member or a role, so the item only says that some group begins here. A screen that wants to react to a tap on a header has to look at the neighbouring item to find out which role is meant.

That is workable while every group is open, but it fails as soon as a group can be folded. Once the members of a group are hidden, the item after its header is the header of another group, or there is no item at all. So folding needs a header that carries its own role, and it needs a place that remembers which groups are folded. The ViewModel offers neither today.

The obvious shortcut is to fill in `first` on the existing headers with the member that follows. I decide against it, because a screen may well treat a `MemberItem` without `first` as a header, and that assumption would break silently. The existing grouped list therefore keeps its items as they are. The foldable list becomes a flow of its own, `findFoldableChannelMember`, with its own row type, `MemberGroupRow`. A `Header` row holds the first member of the group, whether it is the first header, and whether the group is folded. A `Member` row holds just the member.

The header holds a `MemberBean` rather than a bare role id. The screen probably needs the bean anyway to show a role name or colour, and `toggleRoleGroup` can then take the same bean straight from the header that was tapped. It also means that this code never has to state the type of `role_id`. The ids are only compared with each other and stored in a `Set<Any?>`, so a null role id works like any other value and forms a group that can be folded too.

The order of the paging operators matters most. If I filtered out the folded members first and inserted headers afterwards, a folded group would disappear completely, header included, and nobody could open it again. So `groupByRole` wraps the members, inserts the headers over the complete sequence, and only then filters out `Member` rows whose role is folded. Header rows always pass the filter.

Take a channel whose members have the role ids A, A, B. The existing list gives a header with `top = 1`, two A members, a plain header and the B member, which is five items, and it keeps giving those five. The foldable list with nothing folded also has five rows, but its headers name an A member and the B member, the first has `isFirst` true, and both have `isFolded` false. After `toggleRoleGroup` is called with an A member, three rows remain: the A header with `isFolded` true, the B header and the B member. A second call with an A member brings back the five rows.

A less tidy input is A, B, A, where the same role turns up in two separate runs. The present rule compares adjacent members only, so it produces three headers, and the foldable list does the same. Folding A then hides both A members and marks both A headers as folded, which leaves four of the six rows. I think that is the right reading, because the state belongs to the role and not to a position in the list. Whether the server ever sends roles in such an order still has to be checked, but the result is consistent either way.

Folding must not load the members again. `findChannelMember2` already returns the raw beans through `cachedIn(viewModelScope)`, so I build on that and combine its flow with the folded roles. Each toggle then applies a new transformation to the paged data that is already cached. Having `cachedIn` in front of `combine` is essential here, because otherwise a second emission would try to collect the same `PagingData` twice, which Paging does not allow. The combined result needs no cache of its own, since the transformation is cheap and its source is cached.

The fold state lives in a private `MutableStateFlow` that maps a channel id to its set of folded role ids. A single set for the whole ViewModel would be simpler, but one ViewModel may serve several channels, and a role id in one channel should not fold a group in another. For each list I select the set of its channel and apply `distinctUntilChanged`, so a toggle in channel 10 does not make the list of channel 20 emit again. As the state is a field of the ViewModel, it survives a configuration change and is gone when the ViewModel is discarded.

`toggleRoleGroup` reads the current map and then writes a new one, which is not atomic. It is meant for click handlers on the main thread, where two calls cannot interleave, and its comment says so. I prefer that to an atomic update helper, because the helper depends on the version of the coroutines library, and a plain assignment to `value` works with any version that has `StateFlow`.

Two lists now need the rule for where a group begins, and they must not drift apart. The comparison of `before.first?.role_id` with `after.first?.role_id` therefore moves into a private function, `isRoleChange`, which takes two nullable beans and which both lists call. It uses the same safe calls and the same inequality, so the existing list puts its headers in the same positions as before. The remark about a null member or role id moves along with it, since it explains the comparison and not the separator.

One cost remains with very large groups. When everything that has been loaded belongs to folded roles, few rows are visible, and Paging will probably request further pages sooner because the end of the visible list is near. That is unavoidable without a server query per role, since the next group can only be found by loading past the folded one. It is worth trying on a device with a channel whose first group spans several pages. For the same reason the header carries no member count, because a count of the loaded members alone would be misleading.

The comment at the top of the class says that every call is delegated to `IMSettingRepository`. That stops being true once the ViewModel owns the fold state, so the comment has to name this exception. I also note on the new list that each call starts its own paging pipeline. A screen should therefore call it once and keep the flow, and it may toggle groups before or after it starts collecting.

Tests should pin down the A, A, B case in both states, including the values of `isFirst` and `isFolded`, and check that a folded group keeps its header. They should also cover a null role id, the split run A, B, A, and a toggle in one channel that leaves the list of another channel alone. An empty list should give no header, because `after` is null there. Finally, the existing grouped list should be checked with the same members after a toggle, to show that it still delivers all five items.

@@ -5,7 +5,8 @@
  * unchanged and return the repository's NResponse for the caller to inspect. The find and isAdmin
  * methods instead launch in viewModelScope and return nothing to the caller. Paged member and
  * manager lists are cached in viewModelScope, so they are kept across configuration changes and
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. The one thing not delegated is the folding of role
+ * groups in the member list: it is pure UI state, held here for as long as the ViewModel lives.
  */
 package com.nn.common.db.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 
@@ -31,6 +33,9 @@
 import com.nn.common.net.tool.GlobalCEH
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -47,6 +52,9 @@
     val liveDataManagerSnapshot: LiveData<ChannelManageBean> = repository.liveDataManagerSnapshot
 
     val liveDataRole: LiveData<HashMap<Long, RoleBean>> = repository.liveDataRole
+
+    // Role ids of the folded groups, by channel id. A null role id is a group like any other.
+    private val foldedRoles = MutableStateFlow<Map<Long, Set<Any?>>>(emptyMap())
 
 
     suspend fun setStatus(channelId: Long, uid: Int, status: Int): NResponse<String> {
@@ -69,10 +77,8 @@
                         // The header before the first item carries top = 1, which sets it apart
                         // from the headers placed between role groups.
                         MemberModel.MemberItem(isTop = true, top = 1)
-                    } else if (before != null && after != null && before.first?.role_id != after.first?.role_id) {
-                        // Only adjacent members whose role ids differ get a header between them; a
-                        // null member or role id on one side counts as different from a non-null
-                        // id on the other.
+                    } else if (before != null && after != null && isRoleChange(before.first, after.first)) {
+                        // Only adjacent members whose role ids differ get a header between them.
                         MemberModel.MemberItem(isTop = true)
                     } else {
                         // No footer is added after the last item, where after is null.
@@ -89,6 +95,61 @@
     fun findChannelMember2(channelId: Long): Flow<PagingData<MemberBean>> {
         return repository.findChannelMember(channelId)
             .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Returns the members grouped by role, where a group folded with toggleRoleGroup shows only
+     * its header. Each call builds a new pipeline, so callers should keep the returned flow; it
+     * emits again whenever a group of this channel is folded or unfolded.
+     */
+    fun findFoldableChannelMember(channelId: Long): Flow<PagingData<MemberGroupRow>> {
+        val foldedInChannel = foldedRoles
+            .map { it[channelId].orEmpty() }
+            .distinctUntilChanged()
+        // The members are cached before the combine, so a toggle regroups the loaded pages
+        // instead of fetching them again.
+        return findChannelMember2(channelId)
+            .combine(foldedInChannel) { pagingData, folded ->
+                groupByRole(pagingData, folded)
+            }
+    }
+
+    /**
+     * Folds the role group that the member belongs to, or unfolds it if it is folded. Other
+     * channels are not affected. Call this on the main thread.
+     */
+    fun toggleRoleGroup(channelId: Long, member: MemberBean) {
+        val roleId: Any? = member.role_id
+        val folded = foldedRoles.value[channelId].orEmpty()
+        val toggled = if (roleId in folded) folded - roleId else folded + roleId
+        foldedRoles.value = foldedRoles.value + (channelId to toggled)
+    }
+
+    private fun groupByRole(
+        pagingData: PagingData<MemberBean>,
+        folded: Set<Any?>
+    ): PagingData<MemberGroupRow> {
+        // Headers are inserted before the folded members are dropped; the other way round a
+        // folded group would lose its header and could not be unfolded.
+        return pagingData
+            .map { member -> MemberGroupRow.Member(member) }
+            .insertSeparators<MemberGroupRow.Member, MemberGroupRow> { before, after ->
+                if (after != null && (before == null || isRoleChange(before.member, after.member))) {
+                    MemberGroupRow.Header(
+                        member = after.member,
+                        isFirst = before == null,
+                        isFolded = after.member.role_id in folded
+                    )
+                } else {
+                    null
+                }
+            }
+            .filter { row -> row !is MemberGroupRow.Member || row.member.role_id !in folded }
+    }
+
+    // A null member or role id on one side counts as different from a non-null id on the other.
+    private fun isRoleChange(before: MemberBean?, after: MemberBean?): Boolean {
+        return before?.role_id != after?.role_id
     }
 
     suspend fun exitChanel(channelId: Long): NResponse<ResultBean> {
@@ -246,3 +307,21 @@
 
     }
 }
+
+/**
+ * One row of the member list with foldable role groups.
+ */
+sealed class MemberGroupRow {
+
+    /**
+     * Starts a role group. The member is the first one of the group and identifies its role, also
+     * while the group is folded and none of its members are in the list.
+     */
+    data class Header(
+        val member: MemberBean,
+        val isFirst: Boolean,
+        val isFolded: Boolean
+    ) : MemberGroupRow()
+
+    data class Member(val member: MemberBean) : MemberGroupRow()
+}
